The six key slots of a pad can only be reached by name. Each slot has its own type and those types have nothing in common, so a screen that knows a key number and a gesture has to branch over all six keys to find one scene. We want to address a key by its number, 1 to 6, and read any gesture's scene from it, with an empty key giving null. It should also be possible to put a scene on a key that is still empty. Numbers outside the range must be refused. Everything that works by name today must keep working.

The class comment states the problem itself: there are six slots, key1 to key6, each with its own nested type. All six types carry the same click, doubleclick and longclick fields, yet they share no supertype besides Object. The comment draws the consequence too, that code walking the keys must handle each one by name. That is a modelling gap rather than a bug. The data is regular, but the types hide the regularity from the compiler.

Callers pay for this. SwitchModeKeyActivity takes its clickdata from key4's click in one place, from key1's longclick in another and from key3's longclick in a third, each spelled out by name. What varies there is a key and a gesture, which are two small values, but today neither can be handed over as a value.

The cause has two layers. With a number in hand, nothing maps it to a slot. Even if something did, its return type could only be Object, because a Key2Bean and a Key3Bean have no common type that exposes a gesture. So I need a shared type first and a lookup by number second; either one alone leaves the branching with the caller.

For the shared type I choose an interface, KeyBean, that declares the six gesture accessors. The nested classes only have to say that they implement it, since each already has public getters and setters of those names for its own fields. Moving the three fields into a common base class is the more thorough cleanup and would remove the repetition. I hold back because these objects are probably filled by a JSON library, and moving fields up a hierarchy is something I would want to check against that library first. An interface has no instance fields, so the stored shape of each key stays as it is.

Collapsing the six types into one is also tempting, and I rule it out. Callers may declare variables of the individual types, and each slot is typed by its own class. Keeping Key1Bean to Key6Bean as they are, merely related, leaves every existing expression compiling and returning what it returns now.

The lookup, keyAt, takes a number from 1 to 6 and returns the key in that slot or null. I count from 1 because the slots are named that way; counting from zero would make number 3 mean key4, an easy mistake to make. A KEY_COUNT constant gives loops their upper bound, so a walk runs from 1 through KEY_COUNT inclusive.

An empty slot and a nonexistent slot are different things and should look different. A pad whose key4 has nothing on it is ordinary data, so keyAt(4) returns null. A request for key 0 or key 7 is a programming error, and returning null there would make it look like an unassigned key. It therefore throws IllegalArgumentException with the offending number in the message.

On top of that sits sceneAt, which takes the number and a Gesture and returns the scene. Gesture is a small enum with CLICK, DOUBLECLICK and LONGCLICK, matching the field names. I prefer it to int codes because two ints side by side, one for the key and one for the gesture, could be swapped without any complaint from the compiler. An empty slot yields null, and so does a present key whose gesture is unset. For someone asking which scene runs here, both mean that none does.

Writing needs one more piece. If key5 is empty, keyAt(5) gives null and there is nothing to call a setter on, so the caller would be back to choosing between six constructors. ensureKeyAt returns the existing key, or creates one of the slot's own type, stores it and returns it. The caller then uses the ordinary setters through KeyBean. I keep creation out of keyAt, because a read that quietly fills slots would turn an empty key into a present one and could change what a null check on it reports.

Take a pad where key2 holds a scene S under longclick and key4 is null. Under the present types, a caller holding the number 2 has no expression that leads to S; it must test the number and name key2 itself. With the new methods, sceneAt(2, Gesture.LONGCLICK) gives S, sceneAt(2, Gesture.CLICK) gives null if that gesture is unset, and sceneAt(4, Gesture.CLICK) gives null without failing. keyAt(7) throws with the text "No key slot 7".

Continuing with the same pad, ensureKeyAt(4) stores a new Key4Bean in key4 and returns it with its three gestures null. After setClick(S) on that result, sceneAt(4, Gesture.CLICK) returns S. A second ensureKeyAt(4) returns the same object and leaves S in place, because the method only creates when the slot is null.

Naming deserves some care, since these classes are plain beans. Some JSON libraries treat any method starting with get or set as a property, and a stray one could end up in serialized output. None of the three new methods on DataBean starts with either prefix, and each takes a parameter, so they should not be mistaken for data. KEY_COUNT is static, which such libraries normally skip.

Several comments become false or incomplete and have to move along with the code. The class comment can no longer say that the types share only Object. The one on Key2Bean calls it unrelated to Key1Bean; the two become siblings, though one still cannot stand in for the other. The advice on changing the shape should mention KeyBean, and the note on Key6Bean about a seventh key has to include KEY_COUNT and the two switches, because missing one of those is the likeliest slip later.

A test should fill each slot with a distinct key and check that keyAt(1) through keyAt(6) return exactly those objects, which catches a crossed case in the switch. It should do the same for the three gestures, confirm that 0 and 7 throw from both keyAt and ensureKeyAt, and check that ensureKeyAt fills only the slot asked for and never replaces a key that is already there. It is also worth confirming that reading an empty slot leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a status envelope (code, current, errorcode, msg, total) around a DataBean with six key
  * slots, key1 to key6. Each slot has its own nested type, yet all six have the same three fields:
- * click, doubleclick and longclick, each a SceneDetailBean.DataBean. The six types share no
- * supertype besides Object, so code that walks the keys must handle each one by name, and an
- * object of one key type cannot be stored in another slot. Everything else is plain storage.
+ * click, doubleclick and longclick, each a SceneDetailBean.DataBean. The six types share the
+ * KeyBean interface, so code can walk the keys by slot number and read or set their gestures
+ * without naming each type, but an object of one key type still cannot be stored in another
+ * slot. Everything else is plain storage.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -134,10 +135,117 @@
         }
 
         /**
+         * Slots are numbered from 1 to KEY_COUNT, matching the names key1 to key6.
+         */
+        public static final int KEY_COUNT = 6;
+
+        /**
+         * Returns the key stored in the given slot, not a copy, or null if that slot is empty.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and KEY_COUNT
+         */
+        public KeyBean keyAt(int number) {
+            switch (number) {
+                case 1:
+                    return key1;
+                case 2:
+                    return key2;
+                case 3:
+                    return key3;
+                case 4:
+                    return key4;
+                case 5:
+                    return key5;
+                case 6:
+                    return key6;
+                default:
+                    throw new IllegalArgumentException("No key slot " + number);
+            }
+        }
+
+        /**
+         * Returns the scene that the given gesture runs on the given key, or null if the slot is
+         * empty or the gesture is not set.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and KEY_COUNT
+         */
+        public SceneDetailBean.DataBean sceneAt(int number, Gesture gesture) {
+            KeyBean key = keyAt(number);
+            if (key == null) {
+                return null;
+            }
+            switch (gesture) {
+                case CLICK:
+                    return key.getClick();
+                case DOUBLECLICK:
+                    return key.getDoubleclick();
+                case LONGCLICK:
+                    return key.getLongclick();
+                default:
+                    throw new IllegalArgumentException("Unknown gesture " + gesture);
+            }
+        }
+
+        /**
+         * Returns the key in the given slot like keyAt, but first fills an empty slot with a new
+         * key of that slot's own type, so the result is never null and its gestures can be set.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and KEY_COUNT
+         */
+        public KeyBean ensureKeyAt(int number) {
+            KeyBean key = keyAt(number);
+            if (key != null) {
+                return key;
+            }
+            switch (number) {
+                case 1:
+                    key1 = new Key1Bean();
+                    break;
+                case 2:
+                    key2 = new Key2Bean();
+                    break;
+                case 3:
+                    key3 = new Key3Bean();
+                    break;
+                case 4:
+                    key4 = new Key4Bean();
+                    break;
+                case 5:
+                    key5 = new Key5Bean();
+                    break;
+                case 6:
+                    key6 = new Key6Bean();
+                    break;
+            }
+            return keyAt(number);
+        }
+
+        /**
+         * The three ways to press a key, one for each gesture field.
+         */
+        public enum Gesture {
+            CLICK, DOUBLECLICK, LONGCLICK
+        }
+
+        /**
+         * What all six key types have in common. It holds no data; each type keeps its own fields.
+         */
+        public interface KeyBean {
+
+            SceneDetailBean.DataBean getClick();
+            SceneDetailBean.DataBean getDoubleclick();
+            SceneDetailBean.DataBean getLongclick();
+
+            void setClick(SceneDetailBean.DataBean click);
+            void setDoubleclick(SceneDetailBean.DataBean doubleclick);
+            void setLongclick(SceneDetailBean.DataBean longclick);
+        }
+
+        /**
          * Key1Bean to Key6Bean repeat the same shape, so a change to one, such as a new gesture
-         * field, must be repeated in all six to keep them alike.
-         */
-        public static class Key1Bean {
+         * field, must be repeated in all six, and in KeyBean and Gesture, to keep them alike.
+         */
+        public static class Key1Bean implements KeyBean {
 
             /**
              * Each gesture field is a separate reference that may be null; the three are set and
@@ -178,9 +286,9 @@
 
         /**
          * Same three fields as Key1Bean, but a Key2Bean cannot be passed where a Key1Bean is
-         * expected, because the two types are unrelated.
-         */
-        public static class Key2Bean {
+         * expected, because the two types are only siblings under KeyBean.
+         */
+        public static class Key2Bean implements KeyBean {
 
             private SceneDetailBean.DataBean click;
             private SceneDetailBean.DataBean doubleclick;
@@ -214,7 +322,7 @@
         /**
          * Third copy of the shared shape, read and written only through key3.
          */
-        public static class Key3Bean {
+        public static class Key3Bean implements KeyBean {
 
             private SceneDetailBean.DataBean click;
             private SceneDetailBean.DataBean doubleclick;
@@ -248,7 +356,7 @@
         /**
          * Fourth copy, reached through key4; its gesture fields start as null.
          */
-        public static class Key4Bean {
+        public static class Key4Bean implements KeyBean {
 
             private SceneDetailBean.DataBean click;
             private SceneDetailBean.DataBean doubleclick;
@@ -282,44 +390,44 @@
         /**
          * Fifth copy, reached through key5.
          */
-        public static class Key5Bean {
-
-            private SceneDetailBean.DataBean click;
-            private SceneDetailBean.DataBean doubleclick;
-            private SceneDetailBean.DataBean longclick;
-
-
-            public SceneDetailBean.DataBean getClick() {
-                return click;
-            }
-
-            public SceneDetailBean.DataBean getDoubleclick() {
-                return doubleclick;
-            }
-
-            public SceneDetailBean.DataBean getLongclick() {
-                return longclick;
-            }
-
-            public void setClick(SceneDetailBean.DataBean click) {
-                this.click = click;
-            }
-
-            public void setDoubleclick(SceneDetailBean.DataBean doubleclick) {
-                this.doubleclick = doubleclick;
-            }
-
-            public void setLongclick(SceneDetailBean.DataBean longclick) {
-                this.longclick = longclick;
-            }
-        }
-
-        /**
-         * Sixth and last copy, reached through key6. The number of keys is fixed only by these six
-         * fields, so adding a seventh means a new type plus a new field, getter and setter in
-         * DataBean.
-         */
-        public static class Key6Bean {
+        public static class Key5Bean implements KeyBean {
+
+            private SceneDetailBean.DataBean click;
+            private SceneDetailBean.DataBean doubleclick;
+            private SceneDetailBean.DataBean longclick;
+
+
+            public SceneDetailBean.DataBean getClick() {
+                return click;
+            }
+
+            public SceneDetailBean.DataBean getDoubleclick() {
+                return doubleclick;
+            }
+
+            public SceneDetailBean.DataBean getLongclick() {
+                return longclick;
+            }
+
+            public void setClick(SceneDetailBean.DataBean click) {
+                this.click = click;
+            }
+
+            public void setDoubleclick(SceneDetailBean.DataBean doubleclick) {
+                this.doubleclick = doubleclick;
+            }
+
+            public void setLongclick(SceneDetailBean.DataBean longclick) {
+                this.longclick = longclick;
+            }
+        }
+
+        /**
+         * Sixth and last copy, reached through key6. The number of keys is fixed by these six
+         * fields and KEY_COUNT, so adding a seventh means a new type plus a new field, getter and
+         * setter in DataBean, a higher KEY_COUNT, and a new case in keyAt and ensureKeyAt.
+         */
+        public static class Key6Bean implements KeyBean {
 
             private SceneDetailBean.DataBean click;
             private SceneDetailBean.DataBean doubleclick;
